The vlog thumbnail grid only works as three rows of three. It never shows more than nine items, and every cell is a third of the list's height, so a two-column list or a grid of two larger rows ends up overflowing or leaving a gap. Let a screen choose how many rows and columns the grid has, including while it is already displayed, with the cell height and the item limit both following that choice. Sizes below one should be refused. Screens that choose nothing must keep today's three by three.

The adapter has one shape built into it, and it is written down twice. onCreateViewHolder sets the cell height to viewGroup.getMeasuredHeight() / 3, and getItemCount stops at 9. The two numbers depend on each other: nine cells fill the list exactly only when there are three rows of three. Nothing in the code ties them together, and no caller can influence either.

The cost shows as soon as the list is laid out differently. Take a list 900 px high with twelve items and a layout manager using two columns. Today the adapter reports nine cells, each 300 px high, which makes five rows and 1500 px of content in a 900 px list. With three rows and two columns chosen, the limit becomes six, the cells stay at 300 px, and the rows fill the list exactly.

A two by two grid fails the other way when there is little data. With four items in the same 900 px list, the present code returns four cells of 300 px, so two rows cover 600 px and a third of the space stays empty. With two rows chosen, the height is 900 / 2, which is 450 px, and the same four items fill the list. With twelve items the count stops at four rather than nine.

I want one call that takes both numbers, because the item limit is their product and the height depends on one of them. Separate setters for a maximum count and a cell fraction would let a caller ask for nine items at half height, which is the kind of mismatch I am trying to remove. A setter also fits the class, which already takes its click listener through setOnItemClick. The fragment that builds this adapter passes an activity and two lists to the constructor and then sets the listener, and both of those calls keep working as they are.

The height is the delicate part. It is assigned when a cell view is created, so simply swapping the 3 for a field would be right only if the shape were fixed before the first layout. RecyclerView reuses holders, and a holder created for three rows would come back at 300 px after a switch to two rows, next to new ones at 450 px. A choice made while the grid is on screen would then give a mix of heights.

I could reassign the height on every bind, but the parent is handed to onCreateViewHolder and not to the bind step, so I would have to keep a reference to the list or look it up from the item view. The view type does this job more neatly. If getItemViewType returns the row count, RecyclerView keeps holders of different heights apart by itself, and onCreateViewHolder can divide by the viewType it receives. Every holder of a given type was then sized for that number of rows.

This changes the view type from the inherited value of 0 to 3 for the default grid. That matters only to code that tunes a recycled view pool by type number, which is unlikely for a grid this small, but it is worth a quick check. Within one grid all cells still share a single type, so recycling is as effective as before.

When the shape changes, both the number of items and the type of each one can change, so notifyDataSetChanged is the honest signal. A finer notification would have to describe inserted or removed cells as well as a resize of all the rest, with nothing to gain. If the caller passes the shape already in use, I return early and avoid a pointless rebind.

Values below one have to be refused. Zero rows or zero columns would make the item limit zero and quietly empty the grid during layout, far from the mistake. Throwing IllegalArgumentException from the setter puts the failure at the call that caused it, and naming both numbers in the message makes it easy to read.

The adapter does not set the number of columns in the layout manager; the span count belongs to whoever sets up the list. I considered having the adapter push its column count into the attached GridLayoutManager, but that would make it quietly override a setting its owner made, and would depend on whether the adapter or the layout manager is attached first. I prefer to state in the setter's comment that the two must match. A screen that changes columns has to change both.

Some behaviour stays as it is. The height still comes from the parent's measured height, so a list that has not been measured still produces zero-height cells, and the comment saying so remains. Integer division can still leave a few pixels over: 1000 px over three rows gives 333 px cells and one spare pixel. A null list still throws in getItemCount. The comments that speak of a third and of nine need new wording, since both are now only defaults.

Tests should first pin the default: twelve items give a count of nine, four give four, and a parent measured at 900 px gives 300 px cells. After choosing two by two, twelve items should give four, three should give three, and new cells should be 450 px. A test that switches from three rows to two on a laid-out list should find every cell at the new height, because that is what the view type protects. Zero and negative sizes should throw and leave the previous shape in place.

@@ -18,11 +18,18 @@
 import quadevel.com.quadevel.myinterface.MyOnItemClick;
 
 /**
- * Grid of at most nine thumbnails, each sized to a third of the list's height so three rows fill
- * it.
+ * Grid of thumbnails that fills the list's height without scrolling. Each cell is sized to an even
+ * share of that height, one share per row, and no more items are shown than the grid has cells.
+ * The grid is three rows of three, so at most nine thumbnails, unless
+ * {@link #setGridSize(int, int)} chooses another shape.
  */
 public class MicroVlogGridListingAdapter extends RecyclerView.Adapter<MicroVlogGridListingAdapter.MyViewHolder> {
+    private static final int DEFAULT_ROW_COUNT = 3;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     BaseActivity baseActivity;
+    private int rowCount = DEFAULT_ROW_COUNT;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private MyOnItemClick mMyOnItemClick;
     private ArrayList<HomeTabData.Data> dataList;
     private ArrayList<HomeTabData.ReportList> reportList;
@@ -33,6 +40,13 @@
         this.reportList = reportList;
     }
 
+    // The cell height is fixed when a view is created, so the row count serves as the view type:
+    // a view sized for one row count is then never reused for another
+    @Override
+    public int getItemViewType(int position) {
+        return rowCount;
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -40,11 +54,11 @@
         // create a new view
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_micro_grid, viewGroup, false);
 
-        // each cell takes a third of the list's height
+        // each cell takes an even share of the list's height; the view type is the row count
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) v.getLayoutParams();
         // Uses the parent's measured height, which is zero if the list has not been measured yet,
-        // giving zero-height cells. For example, a 900 px list gives 300 px cells.
-        layoutParams.height = viewGroup.getMeasuredHeight() / 3;
+        // giving zero-height cells. For example, a 900 px list with three rows gives 300 px cells.
+        layoutParams.height = viewGroup.getMeasuredHeight() / viewType;
         v.setLayoutParams(layoutParams);
 
         // create ViewHolder
@@ -69,16 +83,39 @@
     // Return the size of your dataSet (invoked by the layout manager)
 
     public int getItemCount() {
-        // Caps the grid at nine cells; a null list throws here.
-        if (dataList.size() < 9)
+        // Caps the grid at rows times columns, nine by default; a null list throws here.
+        int maxCells = rowCount * columnCount;
+        if (dataList.size() < maxCells)
             return dataList.size();
 
-        return 9;
+        return maxCells;
     }
 
 
     public void setOnItemClick(MyOnItemClick myOnItemClick) {
         this.mMyOnItemClick = myOnItemClick;
+    }
+
+
+    /**
+     * Chooses the shape of the grid. May be called while the grid is displayed; the cells are then
+     * laid out again at their new height.
+     *
+     * @param rows    number of rows that together fill the list's height, at least 1
+     * @param columns number of cells in a row, at least 1; must match the span count of the list's
+     *                GridLayoutManager, which this adapter does not change
+     */
+    public void setGridSize(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("Grid needs at least one row and one column, got "
+                    + rows + " x " + columns);
+        }
+        if (rows == rowCount && columns == columnCount)
+            return;
+
+        this.rowCount = rows;
+        this.columnCount = columns;
+        notifyDataSetChanged();
     }
 
 
